The pit maw mesh always comes with its full throat hanging below the pit, even where only the part above it should be drawn, such as a flat display. Let callers ask for the mesh without throat geometry, keeping part lookups working and the existing call unchanged.

Today create takes no arguments and always goes on from the empty throat pivot to fill it, starting with screw_0, whose first box is a 1 by 3 by 1 column running down from y 0. Positive y is down here, so this geometry hangs under the pit. A caller that wants only the upper part has to build the whole tree and then hide or strip the throat itself.

I want the choice made where the tree is built, so the body moves into a create that takes a boolean, and the version without arguments passes true. PitMawModel hands PitMawMesh.create() to LayerDefinition.create with 128 by 128, and that call has to compile and give the same tree as now. A second builder method holding only the upper parts would duplicate the box lists, and the two copies could drift apart.

Simply stopping after the throat pivot would be shorter, but a model class probably fetches the screws and bones by name, and looking up a missing child fails. So when the throat is left out I still register screw_0, screw_1, screw_2 and bones under it, each with an empty box list and a zero pose, and return there. The pivots of those empty parts may differ from the full mesh, which does not show because they draw nothing. Code that reads their rest positions would notice, so the Javadoc says they are empty.

With create() the flag is true, the branch is skipped and screw_0 gets its column as it does now. With create(false), screw_0 exists under throat but has no boxes, and the same holds for the other three names. A test should bake both variants, check that the four names resolve under throat in each, and check that only the full one has cubes there. The flag is read only after the throat pivot is added, so everything built before that point is the same either way.

@@ -33,6 +33,15 @@
      * harmless.
      */
     public static MeshDefinition create() {
+        return create(true);
+    }
+
+    /**
+     * Builds the same tree, optionally without the geometry below the pit. When withThroat is
+     * false the throat's parts still exist by name, so lookups keep working, but they are empty
+     * and sit at the throat's own pivot.
+     */
+    public static MeshDefinition create(boolean withThroat) {
         MeshDefinition mesh = new MeshDefinition();
         // addOrReplaceChild keys children by name under one parent, so reusing a name would
         // replace the earlier part; names here are distinct within each parent.
@@ -141,6 +150,15 @@
         // Throat below the pit: three screws and the bones at their bottom.
         PartDefinition throat = base.addOrReplaceChild("throat", CubeListBuilder.create(), PartPose.offsetAndRotation(0, 0, 0, 0, 0, 0));
 
+        // These names must match the parts built below, so a model can bind to either variant.
+        if (!withThroat) {
+            for (String name : new String[] {"screw_0", "screw_1", "screw_2", "bones"}) {
+                throat.addOrReplaceChild(name, CubeListBuilder.create(),
+                        PartPose.offsetAndRotation(0, 0, 0, 0, 0, 0));
+            }
+            return mesh;
+        }
+
         // Each screw is a 1x1 column stepping down in a spiral.
         throat.addOrReplaceChild("screw_0", CubeListBuilder.create().texOffs(16, 35).addBox(-0.5f, 0, -0.5f, 1, 3, 1)
                 .texOffs(50, 48).addBox(1.1f, 3, -0.5f, 1, 2, 1)
